The mast signal drawer always paints every unlit lamp group it handles as a solid black shape. That suits a signal painted from scratch, but not lamps laid over a mast that is already on the canvas, because the black covers whatever is there. We want a caller to be able to choose, when creating the drawer, that only the lit lamps of an aspect are painted and everything else on the canvas is left alone. An aspect with nothing lit should then paint nothing. Drawers created as they are today must paint exactly as before.

The header comment states the rule that drawAspect follows today: an aspect sets a colour, paints the groups that take it, then switches to black for the rest. Black therefore does the work of "off". That is fine when the drawer owns the whole picture, but it means the class has no way to say "leave this lamp alone". Anything already on the canvas under an unlit group is painted over, and the only public constructor takes no arguments, so a caller cannot ask for anything else.

I make this a property of the drawer and not an argument of drawAspect. That method overrides one from BaseMastDrawer, so its signature is shared with code outside this class, and whoever paints an aspect should not have to know which style is in use. A final boolean set at construction keeps the override as it is. The no-argument constructor stays and delegates with false, and the super call with 10.5 and 2.0999999999999996 moves unchanged into the new constructor, so both kinds of drawer pass the same two values to the base class.

For the painting itself I consider wrapping the black part of each branch in a condition. That scatters the same test over the whole switch and makes every branch harder to read, and the branches that paint only black would become one large condition. Swapping black for a transparent colour is no better: I would have to assume that the canvas supports it. A separate method, drawLitLamps, with its own short switch states the lit groups directly, and drawAspect hands over to it and returns before its own switch is reached.

The price is a second table from aspect to lamp groups, which has to agree with the colours in the existing branches. I accept that because the table is short and groups aspects that look alike once black is gone: VL, VLC and RN light only the upper lamps in red, and A, AC and RNAC light only the lower lamps in green. The javadoc on drawLitLamps says that it follows drawAspect, so whoever changes one has a pointer to the other.

RN shows the difference well. With the present lines it is one of the three aspects that draw the lowest lamp, and it does so in black, as the comment at the top of drawAspect says. With a lit-only drawer RN sets COLOR_MAST_RED, calls drawUpperLamps and stops, so the lowest lamp, the lower lamps and the pair are not touched. With a drawer from the no-argument constructor the new condition is false and RN reaches the same switch as now.

_EXPECT is the other telling case. Today it also draws the lowest lamp in black. In lit-only mode it falls to the empty default, so there is no setColor and no shape at all. The same holds for any aspect without a case of its own: today the default branch paints the pair, the upper lamps and the lower lamps, and in the new mode it paints nothing. I keep that default explicit, with a comment, so that the empty body reads as a decision.

Two side effects deserve a thought. The canvas keeps its last colour, so after a lit-only call it is left on red or green, or on whatever it had before if nothing is lit; a caller that goes on painting should set its own colour, as this class does. A null aspect still throws NullPointerException in either mode, because drawLitLamps also switches on it. Whether BaseMastDrawer paints a background of its own around drawAspect still has to be checked; if it does, the option governs only the lamps.

A test should use a recording canvas. For the no-argument constructor it should pin the full sequence of calls per aspect, so that the default output cannot drift. For the lit-only drawer it should check that COLOR_BLACK is never set for any aspect, that R yields exactly the two pair circles after COLOR_MAST_GREEN, that ALL sets red and then green, and that _EXPECT records no calls. Comparing the coloured shapes of both modes over all aspects would also catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Paints the lamps for a MastSignalAspect using inherited upper, lower and lowest lamp groups plus
  * a pair of small circles drawn here. Each aspect sets a colour and paints the groups that take
  * it, then switches to black for the rest. The canvas keeps its last colour, so one setColor
- * covers every group drawn after it.
+ * covers every group drawn after it. A drawer created for lit lamps only leaves out the black
+ * groups, so the canvas under an unlit lamp stays as it was.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -11,8 +12,18 @@
 
 public final class SignalMastDrawer extends BaseMastDrawer {
 
+    private final boolean litLampsOnly;
+
     public SignalMastDrawer() {
+        this(false);
+    }
+
+    /**
+     * @param litLampsOnly true to leave unlit lamps unpainted, false to paint them black
+     */
+    public SignalMastDrawer(final boolean litLampsOnly) {
         super(10.5, 2.0999999999999996);
+        this.litLampsOnly = litLampsOnly;
     }
 
     /**
@@ -26,6 +37,11 @@
 
     @Override
     public void drawAspect(final Canvas g, final MastSignalAspect aspect) {
+        if (litLampsOnly) {
+            drawLitLamps(g, aspect);
+            return;
+        }
+
         // Only RN, RNAC and _EXPECT draw the lowest lamp, in black; the other branches leave it
         // unpainted. A null aspect throws NullPointerException.
         switch (aspect) {
@@ -108,4 +124,46 @@
 
         }
     }
+
+    /**
+     * Draws only the groups that drawAspect paints red or green for the aspect, in the same colours.
+     */
+    private void drawLitLamps(final Canvas g, final MastSignalAspect aspect) {
+        switch (aspect) {
+
+            case VL, VLC, RN -> {
+                g.setColor(COLOR_MAST_RED);
+                drawUpperLamps(g);
+            }
+
+            case A, AC, RNAC -> {
+                g.setColor(COLOR_MAST_GREEN);
+                drawLowerLamps(g);
+            }
+
+            case R, RC -> {
+                g.setColor(COLOR_MAST_GREEN);
+                drawAxlePair(g);
+            }
+
+            case RCAC -> {
+                g.setColor(COLOR_MAST_GREEN);
+                drawAxlePair(g);
+                drawLowerLamps(g);
+            }
+
+            case ALL -> {
+                g.setColor(COLOR_MAST_RED);
+                drawUpperLamps(g);
+                g.setColor(COLOR_MAST_GREEN);
+                drawLowerLamps(g);
+                drawAxlePair(g);
+            }
+
+            default -> {
+                // _EXPECT and any other aspect have no lit lamps.
+            }
+
+        }
+    }
 }
